A party's latest external access request is looked up by owner domain, party id and the latest flag, but a request created for a party never has that flag set. A request made after a rejection is also left unflagged. So a second request from the same domain does not find the pending one: a duplicate pending request is stored and the caller gets "new-process" again instead of "processing". After a rejection, the numbering starts over. Every request that becomes the current one should be stored flagged as latest, so repeat requests reach the existing one.

The class keeps one current request per owner domain and party. `getExternalAccessRequest` finds that request with three restrictions: `ownerDomainId` equal to the user's current domain, `externalPartyId` equal to the party id, and `isLatest` equal to `Boolean.TRUE`. Everything `execute` decides rests on that lookup. Null means a brand new request. A hit means the existing request's status decides between re-process, processing and processed.

Only one path ever writes `isLatest`. In the rejected branch of `processExistingRequest`, the old request gets `isLatest` set to `Boolean.FALSE` just before it is saved. `processNewRequest` fills in the party snapshot, category, owner domain, requester, party id and reference name, then calls `saveRequest(newRequest, "pending")`. `saveRequest` only stamps `domainId`, `status` and `updatedOn`. So a new request is saved with whatever `isLatest` the fresh entity holds, which is probably unset. It is certainly never `TRUE`, because nothing in these lines puts that value.

This breaks the lookup for every request after the first. Take a domain asking for access to a party with no history. The first `execute` finds nothing, saves a pending request and reports "new-process". A second `execute` for the same party runs the same query, and that query still cannot match the unflagged row. It returns null again, a second pending row is created, and the result is again "new-process". The intended "processing" answer, which refreshes the details of the pending request, is never reached through this lookup. The same holds for "processed" after approval and "re-process" after rejection, unless the flag was set somewhere outside this class.

The rejected path has the same flaw. It creates a new entity, sets its version to the old version plus one, and hands it to `processNewRequest`. The replacement is therefore saved unflagged too. The next call finds nothing, builds another request from scratch, and the version numbering the rejected branch tries to continue is lost.

With the fix, the first call stores the pending request with `isLatest` `TRUE`. The second call finds it, takes the pending branch, refreshes its details, keeps the flag and returns "processing". For a rejected request at version 2, the old row is stored rejected and not latest. The new row is stored at version 3, pending and latest, so a later call reaches version 3 and not a blank request.

I make the flag part of every save instead of adding one more `put` inside `processNewRequest`. `saveRequest` already claims to stamp the bookkeeping fields whatever the entity held before. The latest flag is the same kind of bookkeeping, and it is the value the lookup depends on. If `saveRequest` takes the flag as a parameter, no call site can save a request without choosing one, and the rejected branch stops setting it by hand a few lines away from the save. `processNewRequest` always passes `Boolean.TRUE`, since whatever it saves, new, re-submitted or refreshed, is the current request. The rejected branch passes `Boolean.FALSE` for the superseded request.

The pending branch also passes through `processNewRequest`, so a refreshed pending request is saved with `TRUE` again. That does not change anything, because the lookup only found it through the flag. The approved branch and the branch for an unknown status save nothing and are left as they are.

What callers see stays the same. The constructor, `execute`, `getResult` and `getRequest` keep their signatures, the four result strings and the error code. The difference is which branch a repeated call reaches. A test that creates a request and checks for "new-process" still passes, because a party with no history still reaches the new-request path. The `isLatest` field is already part of the stored request, since it is queried and written today. Giving it a value on every save therefore changes no stored format.

Rows saved before this change remain unflagged and invisible to the lookup. The next request for such a party creates a fresh, properly flagged request. Giving the old rows a value would be a data task rather than something this class should guess at. The ordering in the rejected branch also stays as it is: the old request is cleared first and the new one is saved after it. This means the unique lookup never sees two latest rows. The comments in `execute`, the rejected branch, `saveRequest` and the lookup are updated to say who sets the flag.

A test should pin down several things. Two consecutive `execute` calls for the same party and domain should give "new-process" and then "processing", and `getRequest` should return the same entity both times. After the stored request is marked rejected, a call should give "re-process", with the new request's version one higher than the old one's. A call after that should give "processing" for that new request. After approval, a call should give "processed".

@@ -73,7 +73,8 @@
 			if(accessRequest == null) {
 				accessRequest = DynamicEntityModel.createDynamicEntity("ExternalAccessRequest");
 				
-				// no previous request, save a new pending one
+				// no previous request, save a new pending one; it is stored flagged as latest so the
+				// next lookup for this party finds it
 				processResult = processNewRequest(accessRequest, externalParty, accessCategory);
 			} else {
 				processResult = processExistingRequest(accessRequest, externalParty, accessCategory);
@@ -127,7 +128,9 @@
 		// "forwarders".
 		newRequest.put("referenceName", externalParty.get(partyNameField));
 		
-		saveRequest(newRequest, "pending");
+		// Whatever is saved here, new, re-submitted or refreshed, is the current request for the
+		// party, so it is always flagged as latest for getExternalAccessRequest to find.
+		saveRequest(newRequest, "pending", Boolean.TRUE);
 		
 		return "new-process";
 	}
@@ -141,9 +144,9 @@
 		
 		if(StringUtils.equals(requestStatus, "rejected")) { //is the request is rejected before
 			// The old request is saved with isLatest false and status rejected before the new one
-			// is built, so the latest-request lookup will not return it again.
-			existingRequest.put("isLatest", Boolean.FALSE);
-			saveRequest(existingRequest, "rejected");
+			// is built, so the latest-request lookup will not return it again; the new one is then
+			// saved as the latest.
+			saveRequest(existingRequest, "rejected", Boolean.FALSE);
 			
 			DynamicEntity newRequest = DynamicEntityModel.createDynamicEntity("ExternalAccessRequest");
 			
@@ -168,11 +171,12 @@
 		return processResult;
 	}
 	
-	private void saveRequest(DynamicEntity externalAccessRequest, String status) throws DataException {
-		// Every save stores domainId "/", sets the given status and refreshes updatedOn, whatever
-		// values the entity held before.
+	private void saveRequest(DynamicEntity externalAccessRequest, String status, Boolean latest) throws DataException {
+		// Every save stores domainId "/", sets the given status and latest flag and refreshes
+		// updatedOn, whatever values the entity held before.
 		externalAccessRequest.put("domainId", "/");
 		externalAccessRequest.put("status", status);
+		externalAccessRequest.put("isLatest", latest);
 		externalAccessRequest.put("updatedOn", DateTime.now());
 		DynamicEntityModel.saveEntity(externalAccessRequest);
 	}
@@ -182,7 +186,7 @@
 		criterion.addRestriction(Restriction.eq("ownerDomainId", AuthenticationUtil.getUserCurrentDomainId()));
 		criterion.addRestriction(Restriction.eq("externalPartyId", externalParty.getId()));
 		// Only the request flagged as latest matches, so superseded rejected requests are
-		// excluded.
+		// excluded. saveRequest sets the flag on every save, true for the current request.
 		criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
 		
 		return DynamicEntityModel.findUniqueBy(criterion, false);
